The controller keeps a static list of in-flight photo submissions, but nothing tells anyone when that list changes. Only the single subscriber of each submission hears about completion or errors. A screen that shows all pending submissions has to poll the count and contents, and it misses state changes entirely. An authentication failure, for example, records the error without calling any listener. We need a way for interested code to be told when a submission enters the list, when its error state changes, and when it leaves, so list views can stay current without polling.

Today the class exposes its list of submissions only through getSubmissionsCount and getSubmission. The constructor inserts the instance at index 0 with submissions.insertElementAt. cancel and the completed callback take it out with submissions.removeElement. The error callback sets the error field but leaves the instance listed so it can be replayed. None of these changes is announced anywhere. Code outside the class only knows the list has moved if it reads it again.

We know the broker rebuilds its own collection by looping over getSubmissionsCount and getSubmission. We also know a view holder reads getError on a submission to decide how to draw it. Both depend on being asked to refresh at the right moment, and the controller gives them no such moment.

The one notification channel is the per-instance subscriber, and it does not cover the cases a list view cares about. The subscriber never hears that a submission was added, because setSubscriber is called after the constructor has already listed it. It never hears about a cancel. On the login path, onError is deliberately skipped, as the comment in the error callback says, so the error is stored but nobody is told. When the user then signs in, replay clears the error, again without telling anyone. If the user declines to sign in, userCancelledSignIn does nothing, and the submission sits in the list with its error set. Only a later poll would find it there.

So the missing piece is an observer for the list as a whole. It must be separate from the subscriber, which is one per submission and tied to the result of the call. I plan a nested public interface, SubmissionsListener, with three callbacks: added, changed and removed, each passing the submission concerned. Listeners are held in a second static Vector beside submissions and registered through static add and remove methods, matching how the list itself is reached. A listener has to implement and register this interface by name, so those names are part of the public surface.

I considered reusing the subscriber, either by widening RemembersSubmissionSubscriber or by letting several subscribers attach to one instance. That does not help: a subscriber can only attach after the constructor returns, so it can never observe the add. A list view would also have to find and attach to every new submission, which it can only do by polling. The list is static, so the observer belongs at the static level.

I also considered a single "list changed" callback with no detail. It is simpler, but it would push every listener back into rescanning the whole list to learn what happened. Three precise events cost little more, and a view can then insert, redraw or drop one row.

Dispatch goes through one private static helper that takes an event code and the submission. It copies the listeners into an array with copyInto before looping. That lets a listener remove itself, or cancel a submission and so trigger a nested removed event, without disturbing the loop over the Vector. Vector and copyInto match the collection style the file already uses, with no generics.

The hook points follow from where the list and the error change. In the constructor, the added event fires only after serviceCall has been assigned. A listener that reacts by calling cancel then finds a real call to cancel, instead of a null serviceCall followed by a photoSearch that would go out anyway. In cancel, I use the boolean from removeElement and fire removed only when the instance really was in the list. Calling cancel twice, or after completion, then reports nothing the second time. cancelSubmissions needs no change of its own, because it goes through cancel.

In the completed runnable, the removal sits inside the serviceCall identity check. Since cancel always clears serviceCall and removes the instance together, removeElement there should always succeed. I still guard it with the same if for symmetry. The removed event fires before subscriber.onPhotoSubmitted, so the list is already consistent when the subscriber runs.

In the error runnable, the changed event fires right after the error field is set and before either branch. It therefore covers the login path as well as the ordinary onError path. The existing comment, which says the subscriber only learns of the outcome through the replay, has to say that list listeners are told at once. In replay, a changed event follows serviceCall.replay(), after error has been reset to null. That ordering means a replay that fails on a null serviceCall throws before any listener is told of a change. This is no worse than today, since replay already clears the error before it throws. The javadoc of cancelled, which explains why nothing happens there, should now mention that cancel also notifies listeners.

Threading needs a clear statement rather than new machinery. Events fire on whatever thread makes the change. For the constructor, cancel and replay, that is the caller's thread. For service results, it is the thread that runs the invokeLater runnables, since completed and error only touch state there. I will document this on the interface rather than re-post events through invokeLater. Re-posting would make the added event arrive after the constructor returned, and a listener could then see a submission in getSubmission before its added event.

Two examples show the difference. Suppose a listener is registered and submissions A and then B are created. The list is [B, A], and the listener has received added(A) and then added(B). Under the present code it receives nothing and must read getSubmissionsCount, which gives 2. Now cancelSubmissions runs. It walks from index 1 down to 0, cancelling A and then B, so the listener gets removed(A) and then removed(B). A second cancel on A finds it already gone, so no event fires.

For the login case, take a submission whose error callback carries USER_NOT_AUTHENTICATED while its subscriber is a UserSubscriber. Today the error is set, onRequiresUserLogin is called, and list observers learn nothing. After the change they receive changed(submission) with getError non-null. After a successful sign-in, replay fires changed again with getError returning null. If the user declines, the submission stays listed with its error, and listeners already know.

Registering a listener does not replay the current contents. A view should read getSubmission once and then rely on events; I will state that in the add method's javadoc. Adding the same listener twice is ignored, so a view that registers on every resume is not notified twice. Callbacks dropped by the identity check fire nothing, because every event in those callbacks sits inside that check.

A test should pin down the following. Each construction yields exactly one added. Each submission yields exactly one removed, whether it completes or is cancelled, even when cancel is repeated. An error yields changed with the error set, and replay yields changed with it cleared. A callback for a call that was already cancelled yields no event. The existing test that calls cancelSubmissions keeps working unchanged, and a listener attached there would see one removal per listed submission, oldest first.

@@ -5,7 +5,8 @@
  * arriving after cancel are dropped. After an error the call is kept so it can be replayed. If the
  * error is an authentication failure and the subscriber is a UserSubscriber, a login is requested
  * and the call is replayed after sign-in. The image is converted to the mShop BMP encoding lazily,
- * when the request first reads it.
+ * when the request first reads it. Registered list listeners are told when a submission is added,
+ * when its error is set or cleared, and when it leaves the list, so views need not poll the list.
  */
 package com.amazon.mShop.control.remembers;
 
@@ -25,10 +26,31 @@
  */
 public class RemembersSubmissionController implements PhotoSearchResponseListener {
     /**
+     * Receives changes to the list of submissions. Calls arrive on the thread that made the
+     * change: the caller's thread for the constructor, cancel and replay, and the thread that
+     * runs invokeLater for service results.
+     */
+    public interface SubmissionsListener {
+        /** Called once the submission is in the list and its request has been sent. */
+        void onSubmissionAdded(RemembersSubmissionController submission);
+
+        /** Called when the error of a listed submission is set by a failure or cleared by replay. */
+        void onSubmissionChanged(RemembersSubmissionController submission);
+
+        /** Called once when the submission leaves the list, on completion or cancel. */
+        void onSubmissionRemoved(RemembersSubmissionController submission);
+    }
+
+    /**
      * Instances are added in the constructor and removed on completion or cancel, but not on
      * error, so a failed submission stays listed for replay.
      */
     private static Vector submissions = new Vector(4);
+    /** Listeners told of every change to submissions, in the order they were registered. */
+    private static Vector listeners = new Vector(2);
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_REMOVED = 2;
     private Exception error;
     private RemembersSubmissionSubscriber subscriber;
     private final Object customData;
@@ -47,6 +69,40 @@
         // would skip entries.
         for (int i = submissions.size() - 1; i >= 0; --i)
             ((RemembersSubmissionController) submissions.elementAt(i)).cancel();
+    }
+
+    /**
+     * Registers a listener for submissions added, changed or removed from now on. Submissions
+     * already listed are not reported; read them with getSubmission. Registering the same
+     * listener twice has no effect.
+     */
+    public static void addSubmissionsListener(SubmissionsListener listener) {
+        if (!listeners.contains(listener))
+            listeners.addElement(listener);
+    }
+
+    public static void removeSubmissionsListener(SubmissionsListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private static void notifyListeners(int event, RemembersSubmissionController submission) {
+        // Works on a copy so a listener may register or unregister listeners, or start or cancel
+        // submissions, while it is being notified.
+        SubmissionsListener[] snapshot = new SubmissionsListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; ++i) {
+            switch (event) {
+                case EVENT_ADDED:
+                    snapshot[i].onSubmissionAdded(submission);
+                    break;
+                case EVENT_CHANGED:
+                    snapshot[i].onSubmissionChanged(submission);
+                    break;
+                default:
+                    snapshot[i].onSubmissionRemoved(submission);
+                    break;
+            }
+        }
     }
 
     /**
@@ -65,6 +121,9 @@
         // The stored ServiceCall is what callbacks are matched against to confirm they belong to
         // this instance.
         serviceCall = ServiceController.getMShopService().photoSearch(photoSearchRequest, this);
+        // Announced only once serviceCall is set, so a listener that cancels right away cancels
+        // the real call.
+        notifyListeners(EVENT_ADDED, this);
     }
 
     public Object getCustomData() {
@@ -85,7 +144,9 @@
         if (error == null && serviceCall != null)
             serviceCall.cancel();
         serviceCall = null;
-        submissions.removeElement(this);
+        // A repeated cancel, or one after completion, finds nothing to remove and reports nothing.
+        if (submissions.removeElement(this))
+            notifyListeners(EVENT_REMOVED, this);
     }
 
     /**
@@ -94,6 +155,7 @@
     public void replay() {
         error = null;
         serviceCall.replay();
+        notifyListeners(EVENT_CHANGED, this);
     }
     
     //**********************************************************************************************
@@ -105,7 +167,8 @@
                 // Drops callbacks from a cancelled or superseded call.
                 if (sc == RemembersSubmissionController.this.serviceCall) {
                     RemembersSubmissionController.this.serviceCall = null;
-                    submissions.removeElement(RemembersSubmissionController.this);
+                    if (submissions.removeElement(RemembersSubmissionController.this))
+                        notifyListeners(EVENT_REMOVED, RemembersSubmissionController.this);
                     if (subscriber != null) 
                         subscriber.onPhotoSubmitted(value);
                 }
@@ -118,6 +181,8 @@
             public void run() {
                 if (sc == RemembersSubmissionController.this.serviceCall) {
                     RemembersSubmissionController.this.error = e;
+                    // List listeners hear of the error on both paths.
+                    notifyListeners(EVENT_CHANGED, RemembersSubmissionController.this);
                     // On the login path onError is not called; the subscriber only learns of the
                     // outcome through the replay.
                     if (e instanceof ApplicationException && subscriber instanceof UserSubscriber
@@ -141,8 +206,8 @@
     }
 
     /**
-     * Nothing is needed here, because cancel() itself clears serviceCall and removes the instance
-     * from the list.
+     * Nothing is needed here, because cancel() itself clears serviceCall, removes the instance
+     * from the list and tells the list listeners.
      */
     public void cancelled(ServiceCall sc) {}
 
